A scan call can return only one barcode. Reading a label with several codes means calling scanBarcode repeatedly. Each call changes the scanner state and pauses again, and decodes that arrive between calls go to the top form. We want scanBarcodes(timeoutMs, useTrigger, String[] scanData, int[] types, IntP count), which gathers distinct barcodes until the arrays are full or the time is up. It succeeds if it has at least one, and count says how many. scanBarcode keeps its signature, codes and messages, but its text and type must always come from the same decode, even when a second one follows closely.

The current scan path is built for exactly one decode. scanBarcode creates a lock and a completion flag, sets scanning, waits once, and copies out scanData and scanSymbologyType. barcodeRead writes those same two fields whenever scanning is true. There is one slot for the text and one for the type, so a caller that needs three codes from a label has to make three calls.

Those repeated calls are awkward for more than speed. With useTrigger, each one sets the enabled state, sleeps 100 ms and switches the scanner on, and each one restores the state on the way out. Once scanning is false again, barcodeRead takes its other branch and passes the decode to sendTargetEvents, so a code read between two calls never reaches the caller that wanted it.

The single slot also has a fault in ordinary one-code use. barcodeRead never checks whether the scan is already complete, and scanning stays true until the last step of a successful scan. Suppose "A1" arrives with vendor code 23 and wakes the waiter, and "B2" arrives with vendor code 40 before the method finishes. If the second callback lands after the text is copied and before the type is copied, the caller gets "A1" with the generic type of 40. If it lands a moment earlier, "A1" is simply replaced.

I want one collector object per scan to hold everything that is now spread over the scan fields: the texts, the types, how many are held, and the time limit. Its methods synchronize on the object itself, so a text and its type go in together. With room for one, "A1" fills it, "B2" finds it full and is ignored, and scanBarcode returns "A1" with the generic type of 23. The second decode is still not forwarded, as today, but it can no longer spoil the first.

The alternative the code suggests is a loop around scanBarcode. I reject it because the gap between calls is precisely where decodes escape to the top form, and because each round would repeat the pause and the state changes. Another option is to turn the two fields into lists and keep the separate lock and flag, but then the text, type and completion state would still be three things to keep in step. A single object that either takes a decode or does not is easier to reason about.

scanBarcode and scanBarcodes should therefore share one routine, with a collector sized 1 for the former and sized by the caller's arrays for the latter. Caller-supplied arrays give the capacity without a further argument, and the shorter of the two decides it. The count comes back through IntP, the way the type already does. Arrays of length zero leave nothing to collect, so with a reader present that call returns 0 with a count of 0 and does not touch the scanner.

Repeats need a rule. A reader pointed at one label can report it again and again, which would fill a batch with copies. A decode whose text and type both match one already held is dropped. The same text under a different type is kept, because it is a different barcode. The waiting thread still has to hear about dropped repeats, so I count every read separately from the decodes kept.

That separate count matters because of the software trigger. The current success path deliberately does not switch the scanner off, which suggests that it probably stops by itself after a decode, though that still has to be checked on a device. To be safe, the batch switches the scanner off and on again after each read while there is room left, including after a repeat. If it waited only for new entries, one repeated label could leave the scanner dark for the rest of the time. When the scanner runs from its own trigger, nothing needs re-arming.

If re-arming throws, at least one decode is already held, so I end the batch and return what there is. Throwing away good reads over a later hardware error would serve nobody. The first switch-on keeps its present behaviour: the enabled state is restored, the message is "Error triggering scan!" and the result is -903.

The time limit needs care because the wait becomes a loop. It covers the whole batch and starts after the switch-on, where the single wait starts now. Passing timeoutMs to every wait would let each read extend the call, so each wait gets only the time remaining. I also check the remaining time before re-arming, so that a steady stream of reads cannot keep a triggered batch alive. The loop has a side benefit: a spurious wake-up, which today is reported as a timeout, now just resumes waiting.

Two odd values of timeoutMs must keep their meaning for scanBarcode. Object.wait(0) waits without limit, so 0 must not turn into an instant timeout under the new arithmetic. A negative value makes wait throw, the exception is swallowed, and the call reports a timeout unless a decode is already in. With the remaining time negative from the start, the new wait gives up at once with the same outcome. An interrupt still ends the waiting: with nothing held that is a timeout, and with something held the batch returns it.

On the way out, I read the number held once and decide everything from it. Below capacity, the scanner is switched off, as the timeout path does now. At capacity only the enabled state is restored, as the success path does now. With zero held the result is -903 and "Timeout waiting for scan!". As a batch example, take arrays of length 3, a limit of 5000, and the reads "A1", "A1", "B2" of consistent types. There are three reads but two entries, so at 5000 ms the scanner goes off and the call returns 0 with a count of 2. Under the present code one call would have returned "A1" alone.

The field pointing at the current collector has to be volatile, since the reading callback probably runs on another thread, and barcodeRead should take one local copy of it before testing and using it. The collector is published before the scanner is switched on, so a decode that beats the first wait is already inside, which is what the completion flag guarantees now. The program keeps a shared static CElronoInterface built with the no-argument constructor, and nothing here affects that. Overlapping scan calls on that instance are no better supported than before.

Tests should drive barcodeRead with stand-in events against a stubbed reader. The main cases are a second decode right after the first in scanBarcode, a batch that fills, a batch that ends early with a repeat in it, and a batch with no reads, which must give -903 and a count of 0. I would also pin timeoutMs at 0 and at a negative value, arrays of unequal length, and a re-arm that throws after one good read. The number of switch-on calls is worth asserting as well: one for scanBarcode, and one more after each read that leaves room in a triggered batch with time left.

@@ -3,8 +3,8 @@
  * connects to the service and blocks for up to one second on the connection callback. That
  * callback creates the reader, registers this object as its read listener, turns the virtual wedge
  * off and leaves the scanner off and disabled. SetEnabled, getEnabledSymbologies,
- * setEnabledSymbologies and scanBarcode each return -912 while no reader exists. Decodes arrive in
- * barcodeRead, which either hands them to a waiting scanBarcode through shared scan fields or
+ * setEnabledSymbologies, scanBarcode and scanBarcodes each return -912 while no reader exists.
+ * Decodes arrive in barcodeRead, which either hands them to the session of a running scan call or
  * forwards them to the top form. Uninitialize releases the reader, restores the wedge and
  * disconnects; a non-zero result is negative, and most failures leave text in m_lastErrorMsg.
  */
@@ -56,26 +56,16 @@
 	private final AtomicBoolean connected = new AtomicBoolean(false);
 	/**
 	 * Target identifier sent with every decode that is forwarded to the top form while no
-	 * scanBarcode call is waiting.
+	 * scan call is running.
 	 */
 	public String m_scanTargetData = "";
 	public String m_scanTargetType = "";
 	/**
-	 * True only while scanBarcode waits for a decode; barcodeRead uses it to choose between
-	 * handing the decode over and forwarding it.
-	 */
-	private boolean scanning = false;
-	/**
-	 * Both scanLock and scanComplete are created anew by each scanBarcode call, so they stay null
-	 * until the first scan.
-	 */
-	private Object scanLock = null;
-	private AtomicBoolean scanComplete = null;
-	/**
-	 * Decoded text and generic type that barcodeRead writes for the waiting scanBarcode call.
-	 */
-	private String scanData = "";
-	private int scanSymbologyType = 0;
+	 * Set only while a scan call collects decodes; barcodeRead uses it to choose between handing
+	 * a decode over and forwarding it. Each scan call brings its own session, so nothing left by
+	 * an earlier scan can end or fill a later one.
+	 */
+	private volatile ScanSession scanSession = null;
 
 	/**
 	 * Releases any earlier session, then connects and waits at most 1000 ms for onConnect to
@@ -432,15 +422,54 @@
 
 	/**
 	 * Performs one blocking scan of up to timeoutMs milliseconds and returns the text and generic
-	 * type through scanData and type. With useTrigger the scanner is set disabled and switched on
-	 * by software; without it, the scanner is set enabled and the call simply waits for a decode.
-	 * The prior enabled state is restored on every exit that follows. Returns 0, -912 without a
-	 * reader, or -903 on a failure to switch on or a timeout.
+	 * type of the first decode through scanData and type. Returns 0, -912 without a reader, or
+	 * -903 on a failure to switch on or a timeout.
 	 */
 	int scanBarcode(int timeoutMs, boolean useTrigger, final StringP scanData, final IntP type) {
+		ScanSession session = new ScanSession(1);
+		int result = runScan(timeoutMs, useTrigger, session);
+		if (result != 0) {
+			return result;
+		}
+		// A full session takes no further decodes, so both values belong to the same one.
+		scanData.m_str = session.data[0];
+		type.value = session.types[0];
+		return 0;
+	}
+
+	/**
+	 * Collects different barcodes in one blocking scan until the shorter of the two arrays is full
+	 * or timeoutMs milliseconds have passed in total. Texts and generic types are stored at
+	 * matching positions in order of arrival, and count receives the number stored; a repeat of a
+	 * text and type already held is skipped. Returns 0 when at least one barcode was read or the
+	 * arrays have no room, otherwise the same codes as scanBarcode with a count of 0.
+	 */
+	int scanBarcodes(int timeoutMs, boolean useTrigger, final String[] scanData, final int[] types, final IntP count) {
+		count.value = 0;
+		ScanSession session = new ScanSession(Math.min(scanData.length, types.length));
+		int result = runScan(timeoutMs, useTrigger, session);
+		if (result != 0) {
+			return result;
+		}
+		count.value = session.copyTo(scanData, types);
+		return 0;
+	}
+
+	/**
+	 * Fills the session with decodes for the scan calls. With useTrigger the scanner is set
+	 * disabled and switched on by software; without it, the scanner is set enabled and the call
+	 * simply waits for decodes. The prior enabled state is restored on every exit that follows. A
+	 * timeoutMs of 0 waits without limit. Returns 0 when the session holds a decode.
+	 */
+	private
+	int runScan(int timeoutMs, boolean useTrigger, final ScanSession session) {
 		if (barcodeReader == null) {
 			m_lastErrorMsg = "Not connected to scanner!";
 			return -912;
+		}
+		// Without room for a decode there is nothing to scan for, so the scanner is left alone.
+		if (session.isFull()) {
+			return 0;
 		}
 		boolean triggerWasEnabled = false;
 		try {
@@ -455,12 +484,9 @@
 		} catch (BarcodeReaderException e) {
 			//NOP
 		}
-		// Both objects are new for each call, so a completion flag from an earlier scan cannot end
-		// this one. They are created before scanning is set to true because barcodeRead uses them
-		// as soon as it sees that flag.
-		scanLock = new Object();
-		scanComplete = new AtomicBoolean(false);
-		scanning = true;
+		// Published before the scanner is switched on, so a decode that arrives ahead of the first
+		// wait is already collected.
+		scanSession = session;
 		if (useTrigger) {
 			// Pauses 100 ms after the enabled state changes and before the scanner is switched on.
 			CUtil.Sleep(100);
@@ -474,74 +500,183 @@
 				} catch (Exception e2) {
 					//NOP
 				}
-				scanning = false;
+				scanSession = null;
 				m_lastErrorMsg = "Error triggering scan!";
 				return -903;
 			}
 		}
-		synchronized (scanLock) {
+		// The time limit covers the whole scan, however many decodes it collects.
+		session.startClock(timeoutMs);
+		int seenReads = 0;
+		while (!session.isFull() && session.awaitRead(seenReads)) {
+			seenReads = session.getReads();
+			if (useTrigger && !session.isFull()) {
+				if (session.remainingMs() <= 0) {
+					break;
+				}
+				try {
+					// The scanner may stop after each decode, repeats included, so it is switched
+					// off and on again for the next one.
+					barcodeReader.setScannerOn(false);
+					barcodeReader.setScannerOn(true);
+				} catch (Exception e) {
+					// At least one decode is held by now, so the scan ends with what it has.
+					break;
+				}
+			}
+		}
+		// Read once, so that a decode arriving during the clean-up cannot change the outcome.
+		int held = session.getCount();
+		if (held < session.capacity) {
+			// The scan ended early and the scanner may still be on. A full session leaves it as it
+			// is and only has the enabled state restored.
 			try {
-				// A decode that arrives before this wait begins is still caught, because
-				// scanComplete is checked first instead of relying on the notify alone.
-				if (!scanComplete.get())
-					scanLock.wait(timeoutMs);
+				barcodeReader.setScannerOn(false);
 			} catch (Exception e) {
 				//NOP
 			}
-			// Still no decode after the wait, whether because of the timeout or an interrupt, so
-			// the scanner is switched off, its state restored and a timeout reported.
-			if (!scanComplete.get()) {
-				try {
-					barcodeReader.setScannerOn(false);
-				} catch (Exception e2) {
-					//NOP
-				}
-				try {
-					barcodeReader.setScannerEnable(triggerWasEnabled);
-				} catch (Exception e2) {
-					//NOP
-				}
-				scanning = false;
-				m_lastErrorMsg = "Timeout waiting for scan!";
-				return -903;
-			}
-		}
-		// barcodeRead writes the text and the type before it sets scanComplete, so once the flag
-		// reads true both fields hold this scan's decode.
-		scanData.m_str = this.scanData;
-		type.value = scanSymbologyType;
+		}
 		try {
-			// On success the scanner is not switched off here; only its enabled state is restored.
 			barcodeReader.setScannerEnable(triggerWasEnabled);
 		} catch (Exception e) {
 			//NOP
 		}
 		// Cleared last, so any decode that arrives from this point on is forwarded to the top
 		// form.
-		scanning = false;
+		scanSession = null;
+		if (held == 0) {
+			m_lastErrorMsg = "Timeout waiting for scan!";
+			return -903;
+		}
 		return 0;
 	}
 
     /**
      * Called by the reader for each decode; the symbology id string is parsed to an int before it
-     * is converted to the generic code. During a scanBarcode wait the result is stored for that
-     * call and the waiter is woken. Otherwise the decode goes to the top form together with
+     * is converted to the generic code. While a scan call is running the result is offered to its
+     * session, which wakes the waiter. Otherwise the decode goes to the top form together with
      * m_scanTargetData and m_scanTargetType, with the generic type passed as text.
      */
     @Override
     public
 	void barcodeRead(BarcodeReadEvent barcodeReadEvent) {
-		if (scanning) {
-			scanData = barcodeReadEvent.getBarcodeData();
-			scanSymbologyType = CBarcodeTypeConverter.toGenericType(CUtil.StringToInt(barcodeReadEvent.getSymbolgyId()));
-			// The flag is set before the notify so that a waiter which has not yet reached wait
-			// sees it and skips waiting.
-			scanComplete.set(true);
-			synchronized (scanLock) {
-				scanLock.notify();
-			}
+		// A local copy, so the check and the call use the same session.
+		ScanSession session = scanSession;
+		if (session != null) {
+			session.offer(barcodeReadEvent.getBarcodeData(), CBarcodeTypeConverter.toGenericType(CUtil.StringToInt(barcodeReadEvent.getSymbolgyId())));
 		} else {
 			CDadosCarregados.m_topForm.sendTargetEvents(m_scanTargetData, barcodeReadEvent.getBarcodeData(), m_scanTargetType, CUtil.IntToString(CBarcodeTypeConverter.toGenericType(CUtil.StringToInt(barcodeReadEvent.getSymbolgyId()))), false, "", "");
+		}
+	}
+
+	/**
+	 * Holds the decodes of one scan call, up to a fixed capacity, together with its time limit.
+	 * The reader's callback offers decodes while the scanning thread waits for them.
+	 */
+	private static
+	class ScanSession {
+		final int capacity;
+		private final String[] data;
+		private final int[] types;
+		private int count = 0;
+		/**
+		 * Counts every decode offered, including those that were not kept.
+		 */
+		private int reads = 0;
+		private long startNanos = 0;
+		private int timeoutMs = 0;
+
+		ScanSession(int capacity) {
+			this.capacity = capacity;
+			this.data = new String[capacity];
+			this.types = new int[capacity];
+		}
+
+		synchronized
+		void startClock(int timeoutMs) {
+			this.timeoutMs = timeoutMs;
+			this.startNanos = System.nanoTime();
+		}
+
+		/**
+		 * Zero or below once the time limit has passed; a limit of 0 never passes.
+		 */
+		synchronized
+		long remainingMs() {
+			if (timeoutMs == 0) {
+				return Integer.MAX_VALUE;
+			}
+			return timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+		}
+
+		/**
+		 * Keeps the decode unless the session is full or already holds the same text and type.
+		 * The waiter is woken in every case.
+		 */
+		synchronized
+		void offer(String text, int type) {
+			if ((count < capacity) && !contains(text, type)) {
+				data[count] = text;
+				types[count] = type;
+				count++;
+			}
+			reads++;
+			notifyAll();
+		}
+
+		private
+		boolean contains(String text, int type) {
+			for (int i = 0; i < count; i++) {
+				if ((types[i] == type) && ((text == null) ? (data[i] == null) : text.equals(data[i]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Waits until more than seenReads decodes were offered. Returns false when the time limit
+		 * passes or the thread is interrupted first.
+		 */
+		synchronized
+		boolean awaitRead(int seenReads) {
+			try {
+				while (reads <= seenReads) {
+					long leftMs = remainingMs();
+					if (leftMs <= 0) {
+						return false;
+					}
+					wait(leftMs);
+				}
+			} catch (InterruptedException e) {
+				return reads > seenReads;
+			}
+			return true;
+		}
+
+		synchronized
+		int getReads() {
+			return reads;
+		}
+
+		synchronized
+		int getCount() {
+			return count;
+		}
+
+		synchronized
+		boolean isFull() {
+			return count >= capacity;
+		}
+
+		/**
+		 * Copies the decodes held into the caller's arrays and returns their number.
+		 */
+		synchronized
+		int copyTo(final String[] texts, final int[] genericTypes) {
+			System.arraycopy(data, 0, texts, 0, count);
+			System.arraycopy(types, 0, genericTypes, 0, count);
+			return count;
 		}
 	}
 
